The order code list in the coupon detail dialog handles bad input and failures poorly. An empty `orderCodes` string, or one with stray commas, produces blank rows, and their copy action would put useless text on the clipboard. If the clipboard is unavailable or refuses the text, or the dialog is already detached, the copy action crashes.

Blank codes should get no row. With no usable code, the order list and `orderAdapter` should stay unset, as they do for null. A failed copy should show a message containing the code, and a copy after detaching should do nothing. Successful copies must behave as they do now.

The order code part of this dialog trusts two things it should not: the content of `detailBean.orderCodes`, and the clipboard. The string is split on commas and every piece is kept, whatever it contains. The copy handler then assumes that the activity, the context and the clipboard service all exist and that writing the clip always succeeds. I want both assumptions handled, because they meet in the same user action, which is copying an order code.

The blank rows come from how `split` behaves. An empty string split on a comma does not give an empty list; it gives a list with one empty string in it. The check `orderList != null && orderList.isNotEmpty()` therefore passes, and a `CouponOrderAdapter` is built for a single blank entry. The existing comment even describes this behaviour. Null is the only value that keeps the order list unset today, although an empty string means the same thing to the user.

Some example values make this concrete. For `"A,,B"` the present code produces the three entries `A`, an empty string and `B`, so the adapter is handed a blank entry between two real ones. Once blank entries are filtered out, the result is `A` and `B`. For `""` the present code gives one blank entry, while the filtered result is an empty list, so the adapter is never created. For `"A,B"` both versions give `A` and `B` in the same order.

I filter with `isNotBlank` rather than `isNotEmpty`, because a piece made only of spaces is as useless to copy as an empty one. I deliberately do not trim the codes that remain. With `"A, B"` the second entry stays as a space followed by `B`, exactly as it is now. Trimming would change the text that real codes put on the clipboard, and nothing in the dialog says whether surrounding spaces matter. Leaving out entries with no content is a much safer step than rewriting entries that have some.

The parsing moves into a small helper that takes the nullable string and always returns a list. Null becomes an empty list, so the condition in `bindView` reduces to `orderList.isNotEmpty()`. The helper still returns a `MutableList<String>`, because that is the type `CouponOrderAdapter` receives today, and I have no reason to test whether it would accept a read-only list.

This has one consequence for anyone reading `orderAdapter`. It is a public `lateinit var`, and it will now stay unassigned for an empty or all-blank string, where today it is assigned with blank entries. Its KDoc already warns that reading it throws when there is no order list, so the contract keeps its shape, but the condition needs rewording to speak of at least one non-blank code. Whether anything outside the dialog reads that property still has to be checked. The callers I know of construct the dialog from a bean, and the constructor does not change.

The copy handler has several ways to crash. `activity!!` throws if the dialog has been detached by the time the callback arrives. Inside the `runOnUiThread` block, `context!!` can fail in the same way, because the block may run later if the callback comes from another thread. The cast `as ClipboardManager` throws if the service lookup returns null. Finally, assigning `primaryClip` calls a system service, which reports a refusal through an unchecked exception, and nothing in the handler catches it. The user tapped a convenience action, so losing the whole app over it is out of proportion.

For the detached case I read `activity` once, return if it is null, and use that same reference for the service lookup. This removes the second nullable read from inside the block, so a dialog that detaches between the callback and the block no longer causes a null failure. I show nothing when there is no activity, because the screen the message would belong to is gone. I keep `runOnUiThread`, since the present handler uses it and I cannot assume that the adapter always calls back on the main thread.

For the clipboard I separate doing the copy from reporting it. One helper returns true only when the assignment of the clip completes without an exception, and the caller picks the message from that result. A safe cast turns a missing service into a failure result. Around the clip I catch `RuntimeException` rather than only `SecurityException`, because failures of a remote service call surface as different unchecked types. The `try` covers only the creation and assignment of the clip, so an error in the toast code is not mistaken for a copy failure.

The failure message includes the code itself. A message that only says the copy failed leaves the user to find the right row again, whereas one that shows the code lets them write it down. The success text stays `已复制`, and the clip keeps the label `orderCode`. Both failure paths also write a warning to the log, since catching the exception would otherwise hide its cause. I leave the order code out of those warnings, because the cause matters there and the code does not.

As an example, take a tap on code `A` while the clipboard service throws a `SecurityException`. Under the present lines the exception leaves the `runOnUiThread` block uncaught, and the toast call after it is never reached. With the new handling the helper catches it and returns false, and the user sees `复制失败，请手动记录：A`. When the service accepts the clip, the same tap puts `A` on the clipboard and shows `已复制`, as it does today.

A test should pin down the parsing first: null, `""`, `","` and `" , "` give no entries, `"A,,B"` gives `A` and `B`, and `"A, B"` keeps its space. For the handler, a test should use a clipboard that throws and a lookup that returns null, and expect the failure message with the code in both cases and no success message. It should also call the listener after the dialog is detached and expect neither an exception nor a toast. The normal copy deserves a case too, checking both the label and the text of the clip.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, two thirds of the screen tall, listing the
  * coupons in detailBean.list and, when present, the order codes from detailBean.orderCodes. The
- * order codes arrive as one comma-separated string that is split into rows. Tapping a code's copy
- * action puts that code on the clipboard and shows a toast. The tips control opens a
+ * order codes arrive as one comma-separated string that is split into rows, and blank codes get no
+ * row. Tapping a code's copy action puts that code on the clipboard and shows a toast that says
+ * whether the copy worked. The tips control opens a
  * CouponTipsDialog that is created once and reused, and the close icon calls close().
  */
 package cn.zaltatia.distribution.view.dialog.coupon
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,8 @@
     constructor() : this(DisCountDetailBean())
 
     /**
-     * Assigned only when the order list is non-empty, so reading it in any other case throws.
+     * Assigned only when the order codes hold at least one non-blank code, so reading it in any
+     * other case throws.
      */
     lateinit var orderAdapter: CouponOrderAdapter
     lateinit var couponAdapter: CouponDetailAdapter
@@ -61,10 +64,9 @@
             adapter = couponAdapter
             addItemDecoration(CouponItemDecoration())
         }
-        // "A,B" becomes [A, B]; a null string skips the order list, while an empty string splits
-        // into one blank entry, which still passes the check below.
-        val orderList = detailBean.orderCodes?.split(",")?.toMutableList()
-        if (orderList != null && orderList.isNotEmpty()) {
+        // A null, empty or all-blank string gives no codes, and then the order list stays unset.
+        val orderList = parseOrderCodes(detailBean.orderCodes)
+        if (orderList.isNotEmpty()) {
             orderAdapter = CouponOrderAdapter(context!!, orderList)
             holder.itemView.findViewById<RecyclerView>(ViewIds.rv_order_list).apply {
                 adapter = orderAdapter
@@ -72,20 +74,60 @@
             orderAdapter.setClickListener(object : CouponOrderAdapter.OnCodeCopyListener {
                 override fun onCopyClick(code: String) {
                     // 复制
-                    activity!!.runOnUiThread {
-                        val cm = this@CouponDetailDialog.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("orderCode", code)
-                        // Replaces the current clip with a plain-text clip labelled orderCode that
-                        // holds the tapped code.
-                        cm.primaryClip = mClipData
-                        // 显示Toast消息
-                        ToastUtil.showLong("已复制")
-                    }
+                    copyOrderCode(code)
                 }
             })
         }
         holder.itemView.findViewById<TextView>(ViewIds.tv_cash_coupon_tips).setOnClickListener { showTipsOnClick(it) }
         holder.itemView.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { dismissOnClick(it) }
+    }
+
+    /**
+     * Splits the comma-separated codes and leaves out blank entries, so "A,,B" becomes [A, B].
+     * The remaining codes keep their order and their exact text.
+     */
+    private fun parseOrderCodes(orderCodes: String?): MutableList<String> {
+        if (orderCodes == null) {
+            return mutableListOf()
+        }
+        return orderCodes.split(",").filter { it.isNotBlank() }.toMutableList()
+    }
+
+    /**
+     * Copies the code and tells the user whether that worked. Does nothing once the dialog is
+     * detached, because there is no screen left to report to.
+     */
+    private fun copyOrderCode(code: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // 显示Toast消息
+            if (putOnClipboard(host, code)) {
+                ToastUtil.showLong("已复制")
+            } else {
+                // Shows the code, so that the user can still write it down.
+                ToastUtil.showLong("复制失败，请手动记录：$code")
+            }
+        }
+    }
+
+    /**
+     * Replaces the current clip with a plain-text clip labelled orderCode that holds the code.
+     * Returns false when the clipboard is missing or refuses the clip.
+     */
+    private fun putOnClipboard(context: Context, code: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            Log.w(TAG, "Cannot copy the order code: no clipboard service")
+            return false
+        }
+        return try {
+            cm.primaryClip = ClipData.newPlainText("orderCode", code)
+            true
+        } catch (e: RuntimeException) {
+            // The system service reports a refusal through various unchecked exceptions.
+            Log.w(TAG, "Cannot copy the order code: the clipboard refused it", e)
+            false
+        }
     }
 
     private fun showTipsOnClick(view: View) {
@@ -105,6 +147,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "CouponDetailDialog"
+    }
+
     /**
      * Adds 8 dp on the left and right and 10 dp below each coupon row, converting to pixels on
      * every call with the view's context.
